The asynchronous-connection test claims its finally block resets the asyncIO system property and both HttpProvider flags. It does not: it forces fixed values, whatever they held before. Every later test in the JVM can then run under altered HTTP settings. The previous values should come back.

The test changes three pieces of global state before it opens its connection. It sets the soldanor.client.asyncIO system property to "true" and sets HttpProvider.asyncEnablable to true. It also leaves room for the client to turn on HttpProvider.asyncEnabled. The comment says the finally block resets them, but the finally block writes fixed values. It clears the property, sets asyncEnablable to true (the value the test itself just gave it) and sets asyncEnabled to false. The assignment to asyncEnablable in the finally block restores nothing. A flag that was false before the test stays true afterwards. A property that was set before the test, say to "false", is removed. An asyncEnabled that was already true is turned off. These are JVM-wide statics, so later tests, and other test classes in the same run, quietly open connections under different HTTP settings than they would alone. Their results then depend on test order.

The tearDown method already handles one property, but only by clearing it. That works there because no test expects soldanor.extended_session_info to be set beforehand. Here I can't assume the defaults. So I record the property and the two flags before anything changes, and in finally I put exactly those values back. The property needs two cases. If it was unset, getProperty returned null and I clear it. Otherwise I set the saved string again, because setProperty does not accept a null value. The two flags are plain booleans, judging by how the test already assigns them, so saving and assigning them back is enough.

The saving has to happen before setProperty and the first flag assignment. Otherwise it would record the test's own values. It can stay outside the try block, because nothing in it can fail. Nothing else in the test changes. It still forces async I/O on, checks that the control link is 127.0.0.1 and waits for the update on item k. The leading comment has to say that the finally block restores the earlier values, not that it "resets" them.

Two examples. If asyncEnablable was false before this test, it is true after the test today; with the new lines it is false again. If asyncIO was unset, both versions end with it unset. If it held "false", today it ends unset; with the new lines it ends as "false".

@@ -258,8 +258,11 @@
 
     @Test
     public void asynchronousConnectionsStreamThroughPlainSockets() throws Exception {
-        // The property and both static flags are changed, and the finally block resets them
-        // whatever the outcome.
+        // The property and both static flags are changed, so their values are saved first, and
+        // the finally block puts those values back whatever the outcome.
+        String previousAsyncIO = System.getProperty("soldanor.client.asyncIO");
+        boolean previousEnablable = HttpProvider.asyncEnablable;
+        boolean previousEnabled = HttpProvider.asyncEnabled;
         System.setProperty("soldanor.client.asyncIO", "true");
         HttpProvider.asyncEnablable = true;
         try {
@@ -274,9 +277,14 @@
             client.sendMessage("k|f1=1");
             events.await("update 1 k [1, null]");
         } finally {
-            System.clearProperty("soldanor.client.asyncIO");
-            HttpProvider.asyncEnablable = true;
-            HttpProvider.asyncEnabled = false;
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            if (previousAsyncIO == null) {
+                System.clearProperty("soldanor.client.asyncIO");
+            } else {
+                System.setProperty("soldanor.client.asyncIO", previousAsyncIO);
+            }
+            HttpProvider.asyncEnablable = previousEnablable;
+            HttpProvider.asyncEnabled = previousEnabled;
         }
     }
 
